The chart tool enum pairs each tool with its icon, but turning an icon id back into a tool relies on a second, hand-kept list of the same pairs. A tool declared without a matching entry there compiles cleanly and is then silently treated as the default tool when its icon is looked up. That list also requires resource ids to be compile-time constants. Make the declarations the only place where the pairing is written. Every id accepted today must give the same tool, unknown ids must still give NONE, and two tools sharing an icon must be refused, not silently resolved.

The pairing between a tool and its icon is written twice. Each constant passes its drawable to the constructor, as RULER does with R.drawable.icon_chart_ruler, and fromValue then repeats the same knowledge as a switch with one case per icon. Nothing ties the two together. The constructor stores whatever it is given, and the switch knows only what somebody remembered to type into it.

The cost shows up when a tool is added. Suppose a new constant is declared with its own icon and the switch is left alone. The code compiles, getDrawable returns the right icon, and fromValue on that icon falls through to the default and returns NONE. ChartFragment obtains its element type by passing a resource id to fromValue, and sets the crosshair type the same way, so a forgotten case probably looks to the user like a button that does nothing. No exception points back to the cause.

There is a second reason to move off the switch. Case labels must be constant expressions, so the present method compiles only while the R fields are compile-time constants. Recent versions of the Android Gradle plugin generate non-final ids by default, and this method would stop compiling under that setting. I have to check which setting this build uses, but the enum has no need to depend on it: passing an id to a constructor works either way.

I want the reverse lookup derived from the constants themselves. The smallest version is a loop over values() inside fromValue that returns the first constant with a matching drawable. It would fix the forgotten case, but it loses something the switch provides: two case labels with the same value are a compile error, whereas a loop would quietly pick whichever tool is declared first. Building a map once, when the enum is initialised, gives me a natural place to notice the clash, because put returns the previous entry when the key is already taken. In that case I throw an IllegalStateException naming the second tool. The check moves from compile time to class initialisation, which is later than I would like, but it is still loud and hits on the first use of the enum.

For the map I take HashMap from java.util. SparseArray would avoid boxing the keys, but it is an Android class, and in plain local unit tests the platform stubs tend to throw or return defaults. With around ten entries the boxing does not matter, and staying with the standard library keeps this enum easy to test. I also avoid getOrDefault, since on Android it needs API level 24 and I do not know the minimum level here; a null check does the same job.

NONE needs care because its drawable is 0, meaning no icon. I leave a drawable of 0 out of the map rather than testing for NONE by name. That way 0 always misses and yields NONE, even if somebody later declares another tool without an icon. The comment on NONE should say that it is unmapped, and the one on fromValue should stop speaking of a default branch.

Initialisation order is the other thing to get right. Enum constants are created before the other static fields, and an enum constructor may not touch a non-constant static field of its own type, so the constructor cannot register itself. A static block placed after the map field runs once all constants exist, which is safe. Since the map is built from mDrawable a single time, a later change to that field would leave the two out of step, so I make both instance fields final. They are private and assigned in the constructor, and the getters only read them.

On concrete inputs, fromValue(R.drawable.icon_chart_ruler) hits its case today and returns RULER; with the map it finds the entry made from the RULER declaration and returns the same constant. fromValue(R.string.LbRulerTool) is a label id, matches no case today and gives NONE; it misses the map and still gives NONE. fromValue(0) is NONE in both. The difference appears only for a newly declared tool with an icon of its own, which gives NONE today until a case is typed and gives itself afterwards.

A test should walk values() and assert that fromValue(type.getDrawable()) returns type for every constant, NONE included, since its 0 comes back as NONE. Written that way it covers future tools without being touched. A second check should pin a label string id and an arbitrary unused number to NONE. The clash check is hard to exercise from outside because it guards the declarations themselves, but simply loading the enum in the first test proves that the current icons are distinct.

@@ -6,6 +6,9 @@
 package com.prilavan.model.chart;
 
 import com.prilavan.tsmobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChartElementType {
     RETRACEMENT (R.string.LbFibonacciRetracement, R.drawable.icon_chart_fibonacci_retracement),
@@ -19,17 +22,29 @@
     CROSSHAIR(R.string.LbCrosshair, R.drawable.icon_chart_crosshair),
     RULER(R.string.LbRulerTool, R.drawable.icon_chart_ruler),
     /**
-     * Has no icon, so its drawable is 0. It is also what fromValue returns for any id it does not
-     * recognize.
+     * Has no icon, so its drawable is 0 and is left unmapped. It is also what fromValue returns
+     * for any id it does not recognize.
      */
     NONE(R.string.LbDefaultTool, 0);
 
-    private int mValue;
-    private int mDrawable;
+    private static final Map<Integer, ChartElementType> BY_DRAWABLE = new HashMap<>();
+
+    private final int mValue;
+    private final int mDrawable;
 
     ChartElementType(int value, int drawable) {
         mValue = value;
         mDrawable = drawable;
+    }
+
+    // Runs after all constants exist. An icon must belong to one tool only, otherwise fromValue
+    // could not tell the tools apart.
+    static {
+        for (ChartElementType type : values()) {
+            if (type.mDrawable != 0 && BY_DRAWABLE.put(type.mDrawable, type) != null) {
+                throw new IllegalStateException("Icon already used by another chart tool: " + type);
+            }
+        }
     }
 
     public int getValue() {
@@ -42,33 +57,11 @@
 
     /**
      * Matches only the drawable ids of the listed constants, so fromValue(getDrawable()) returns
-     * the same constant for every tool except NONE, whose 0 also falls to the default. Any other
-     * id, for example a label string id, yields NONE instead of an error.
+     * the same constant for every tool with an icon. An unmapped id, such as the 0 of NONE or a
+     * label string id, yields NONE instead of an error.
      */
     public static ChartElementType fromValue(int drawable) {
-        switch (drawable) {
-            case R.drawable.icon_chart_fibonacci_retracement:
-                return RETRACEMENT;
-            case R.drawable.icon_chart_fibonacci:
-                return EXPANSION;
-            case R.drawable.icon_chart_trend_line:
-                return LINE;
-            case R.drawable.icon_chart_line_horizontal:
-                return HORIZONTAL_LINE;
-            case R.drawable.icon_chart_line_vertical:
-                return VERTICAL_LINE;
-            case R.drawable.icon_chart_rectangle:
-                return RECTANGLE;
-            case R.drawable.icon_chart_ellipse:
-                return ELLIPSE;
-            case R.drawable.icon_chart_arrow:
-                return ARROW;
-            case R.drawable.icon_chart_crosshair:
-                return CROSSHAIR;
-            case R.drawable.icon_chart_ruler:
-                return RULER;
-            default:
-                return NONE;
-        }
+        ChartElementType type = BY_DRAWABLE.get(drawable);
+        return type != null ? type : NONE;
     }
 }
